The game scoring tests leave gaps in the rules they claim to guard. The test for a wrong first answer says the mistake costs five points, yet nothing measures what an unspoiled answer earns, so the cost itself is never checked. The learned date is only checked for a word that reaches a hundred, never for one that stops short or lands on a hundred exactly. The word that was not answered goes unchecked when a word is learned or forgotten. Please pin these rules down so a scoring mistake cannot slip through, keeping every present check.

The starting point is the name wrongFirstAnswerCostsFivePoints. What the test asserts is that the target goes from 20 to 30 after a wrong tap followed by the right one. That is a gain of ten, and a gain of ten only amounts to a cost of five if a clean answer gains fifteen. Nothing in that test establishes the fifteen, so the five in the name is a claim without a measurement behind it.

A concrete input makes this plain. Suppose the clean reward slips to ten while the reward after a mistake stays at ten. The mistake then costs nothing, yet the present test still sees 20 become 30 and passes. With a separate case that starts at 20, taps the right card at once and waits for 35, the same slip leaves the score at 30, the wait never succeeds and the assertion fails.

The figure 35 is my inference from the test's own name and its 30: thirty plus the five that the mistake is said to cost. I do not have the scoring code's word for it, so the first run of this case has to confirm it. If it fails, either the name of the existing test or the scoring is wrong, and both are worth finding out.

The second gap is the learned date. The present check counts rows where target is the answered word and full_learned_date is today's date, and expects one after the score has reached 100. That proves the date is written on success. It says nothing about when the date must be withheld, so code that stamped the date on every right answer would satisfy it just as well.

I want the two sides of the limit covered. Starting at 80, one clean answer should give 95 and a count of 0. Starting at 85, it should give 100 with nothing left to cut off, and a count of 1. The second matters because a comparison that asks for more than a hundred before capping would accept 90 plus fifteen and miss 85 plus fifteen. Both starts rest on the same fifteen points as the clean answer case.

The third gap is the word nobody answered. The wrong answer test already looks at the other word and expects 20 both after the wrong tap and at the end. The test for the learned date does not, and neither does the recall test. An update that lost its restriction to one word would lift or drop both, and those two tests would not notice. So I also expect the other word to stay at 90 with no learned date in the one, and at 20 in the other.

For the recall test the Leitner box of the other word deserves the same care, but I do not want to state its starting value, because I would be guessing. Reading the box before the forgot button is tapped and comparing it afterwards says exactly what is meant: forgetting one word moves no other. The box has to be read before the taps, right after the question has told me which word is the target.

One limit stays. The check that the forgotten word sits in box 1 is only as strong as the box it starts from, and if new words probably begin in box 1 it would hold without any reset. Raising the box first would need a way to write to the table, and I would have to check what the fixture offers for that. I leave that check as strong as it is and do not pretend that it proves more.

These cases repeat three small things: picking the pack's second word, counting today's learned date, and reading a box. The first already stands inline as a conditional in the wrong answer test, and the two queries stand inline in their tests. Three private helpers beside card keep the SQL in one place each and leave the cases short. The queries and their arguments stay as they are, so the existing checks still ask the same question. The two that query through longValue declare Exception, as the test methods around them do, in case it throws a checked one.

I considered folding the clean answer into the existing wrong answer test by playing on to the next question. That would depend on how the quiz moves on and which word it asks next, and a failure would not say which rule broke. I also considered one loop over starting scores, but separate methods name the broken rule directly and give each case a fresh setup. The cost is three more screens built, which is acceptable for a small class.

Timing needs some thought for the cases that expect nothing. A count of 0 read too early would pass for the wrong reason. Each such check therefore comes after idleUntil has seen the answered word's new score, as the present date check does after 100. The date is probably written together with the score, since the present test reads it straight after the wait. The same order serves the other word's score: by then the answer has been stored, so a stray change would most likely be there too.

The comment above the final wait in the wrong answer test should now name the comparison, saying that 30 is five short of what a clean answer from 20 reaches. That ties the name, the number and the new neighbouring case together. No production behaviour changes, no check goes away, and no new import is needed, because the cases use only assertions and fixture calls that are already in use here.

@@ -65,11 +65,40 @@
         return card;
     }
 
+    /**
+     * The pack's second word, the one an answer about the given word must leave alone.
+     */
+    private static String otherThan(String word) {
+        return word.equals("cat") ? "dog" : "cat";
+    }
+
+    /**
+     * 1 if the word got today's date, formatted yyyy-MM-dd, as its full_learned_date, else 0.
+     */
+    private static long learnedToday(String word) throws Exception {
+        return LearnFixture.longValue("SELECT count(*) FROM Words WHERE target = ? AND full_learned_date = ?",
+                word, DateTime.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    private static long leitnerBox(String word) throws Exception {
+        return LearnFixture.longValue("SELECT leitner_box FROM Words WHERE target = ?", word);
+    }
+
+    @Test
+    public void rightFirstAnswerEarnsFifteenPoints() throws Exception {
+        // The full reward, which the cost of a wrong first answer is measured against.
+        GameQuizActivity quiz = startQuiz(20f);
+        String target = asked(quiz);
+        Tap.tap(card(quiz, target));
+        assertTrue(LearnFixture.idleUntil(() -> LearnFixture.score(target) == 35.0));
+        assertEquals(20.0, LearnFixture.score(otherThan(target)), 0);
+    }
+
     @Test
     public void wrongFirstAnswerCostsFivePoints() throws Exception {
         GameQuizActivity quiz = startQuiz(20f);
         String target = asked(quiz);
-        String other = target.equals("cat") ? "dog" : "cat";
+        String other = otherThan(target);
         TextView wrong = card(quiz, other);
         Tap.tap(wrong);
         // The cards come back once the wrong answer's blink ends.
@@ -77,8 +106,8 @@
         // The wrongly picked word keeps its score of 20.
         assertEquals(20.0, LearnFixture.score(other), 0);
         Tap.tap(card(quiz, target));
-        // After the wrong first try, the right answer lifts the target from 20 to 30, and the
-        // other word is still at 20.
+        // After the wrong first try, the right answer lifts the target from 20 to 30, five short
+        // of the 35 a right first answer reaches, and the other word is still at 20.
         assertTrue(LearnFixture.idleUntil(() -> LearnFixture.score(target) == 30.0));
         assertEquals(20.0, LearnFixture.score(other), 0);
     }
@@ -90,10 +119,31 @@
         String target = asked(quiz);
         Tap.tap(card(quiz, target));
         assertTrue(LearnFixture.idleUntil(() -> LearnFixture.score(target) == 100.0));
-        // A count of 1 means the answered word got today's date, formatted yyyy-MM-dd, as its
-        // full_learned_date.
-        assertEquals(1, LearnFixture.longValue("SELECT count(*) FROM Words WHERE target = ? AND full_learned_date = ?",
-                target, DateTime.getDate(System.currentTimeMillis(), "yyyy-MM-dd")));
+        assertEquals(1, learnedToday(target));
+        // The word that was not asked keeps its 90 and is not marked.
+        String other = otherThan(target);
+        assertEquals(90.0, LearnFixture.score(other), 0);
+        assertEquals(0, learnedToday(other));
+    }
+
+    @Test
+    public void scoreLandingOnHundredMarksTheWordLearned() throws Exception {
+        // From 85 the fifteen points end at 100 with nothing to cut off.
+        GameQuizActivity quiz = startQuiz(85f);
+        String target = asked(quiz);
+        Tap.tap(card(quiz, target));
+        assertTrue(LearnFixture.idleUntil(() -> LearnFixture.score(target) == 100.0));
+        assertEquals(1, learnedToday(target));
+    }
+
+    @Test
+    public void scoreBelowHundredLeavesTheWordUnlearned() throws Exception {
+        // A right answer alone is not enough: 95 must not set the learned date.
+        GameQuizActivity quiz = startQuiz(80f);
+        String target = asked(quiz);
+        Tap.tap(card(quiz, target));
+        assertTrue(LearnFixture.idleUntil(() -> LearnFixture.score(target) == 95.0));
+        assertEquals(0, learnedToday(target));
     }
 
     @Test
@@ -106,12 +156,18 @@
                 LearnFixture.gameIntent(GameRecallActivity.class, pack)).setup().get();
         // Here the question text is the word itself, and it is the key for the score lookups.
         String target = ((TextView) recall.findViewById(R.id.tv_question)).getText().toString();
+        // Read before the taps, to compare with afterwards.
+        String other = otherThan(target);
+        long otherBox = leitnerBox(other);
         // The answer is revealed first, and forgot is tapped only after that.
         Tap.tap(recall.findViewById(R.id.material_material_show));
         Tap.tap(recall.findViewById(R.id.btn_forgot));
         // Box 1 times 5 points off.
         assertTrue(LearnFixture.idleUntil(() -> LearnFixture.score(target) == 15.0));
         // The forgotten word is put back in Leitner box 1.
-        assertEquals(1, LearnFixture.longValue("SELECT leitner_box FROM Words WHERE target = ?", target));
+        assertEquals(1, leitnerBox(target));
+        // Forgetting one word moves no other: its score and box are as before.
+        assertEquals(20.0, LearnFixture.score(other), 0);
+        assertEquals(otherBox, leitnerBox(other));
     }
 }
